When the game page opens for a game the console has not synced yet, the title shows the raw package string. That happens until the repository learns about the game. Whoever opens the page often already knows the game's proper name, for example from a link or a list entry, but has no way to pass it along. Openers should be able to hand over an optional display name for such a game. The page should show that name while the game is unknown. Once the repository has the game, its own name must take over. Bundles that carry only the package must behave exactly as they do today.

Today the page knows one thing about its game before the repository answers: the package, which `onCreate` reads from the bundle under `PACKAGE_NAME_KEY`. `getGame` asks `mAppRepository.getByPackage(mPackageName)`. When that returns null, or throws an `IOException` that is logged and swallowed, it builds an unsaved `Application` placeholder. That placeholder gets `setName(mPackageName)` and an empty description. `showGame` then passes `app.getName()` straight to `mView.setGame`, so the title the user reads is the package string itself.

The cause is simply that the bundle has no slot for anything but the package. `setBundlePackageName` is the only writer, and the key is private on purpose, so callers cannot sneak extra data in. The activity that opens the page builds its bundle through `setBundlePackageName` and hands that same bundle to `onCreate`. A second, optional value can therefore travel the same way with no change to the activity's lifecycle calls.

I want a second static writer, `setBundleGameName`, next to `setBundlePackageName`. It will use its own private key, `GAME_NAME_KEY`, built in the same fully qualified style as the package key. `onCreate` reads it into a new field `mGameName`. The placeholder branch of `getGame` then uses `mGameName` when it is set and falls back to `mPackageName` otherwise. The repository path is left alone: if `getByPackage` returns an application, its name is shown exactly as now. A synced name therefore always wins, and the passed name is only a stand-in for the unknown case.

There are two other places where I could put the name, and I am rejecting both. I could save it into the repository so later visits see it too, but the existing comment states that the placeholder is not saved. Writing half-known games into the repository would also trigger observers, including this page's own `update`. I could also keep the name in `showGame` and override the title there. That would split the placeholder logic across two methods, and it would leave `onActionClicked` launching an `Application` whose name differs from the one on screen. Putting it in `getGame` keeps one source for both paths.

Blank names are the main edge case. A caller might pass an empty or whitespace-only string, for instance from a missing field in its own data. Showing that would leave the title empty, which is worse than today's package string. So `onCreate` normalises: a name that is null or whose `trim()` has length 0 becomes null in `mGameName`. Non-blank names are stored as given, untrimmed, because the display text is the caller's choice. I use `trim().length() > 0` rather than anything newer, to stay with plain old `String` calls.

A bundle without the new key yields null from `getString`, so `mGameName` stays null. The placeholder then gets `mPackageName` as its name, exactly as today. That covers every current caller, which writes only the package. The `IOException` path also lands in the placeholder branch, so after a failed read the page shows the passed name too. That seems right, because that branch already treats a failed read like an unknown game. The thumbnail and installation logic do not look at the name, and `launchApp` probably works from the package alone, so neither is affected.

For an example, take a page opened for package "com.example.puzzle" that the repository does not hold. Today the title is "com.example.puzzle" and the description is empty. With a bundle that also carries the name "Star Puzzle", the title becomes "Star Puzzle" and the description stays empty. Suppose a sync then adds the game under the name "Star Puzzle Deluxe". `update` posts `showGame`, `getByPackage` now returns the stored application, and the title switches to "Star Puzzle Deluxe". If the same bundle carries the name "   " instead, `mGameName` is null and the title is "com.example.puzzle", as before.

Four comments become false and need fixing. The file header says `onCreate` reads only the package. The class Javadoc says an unknown game shows its package until a sync. The comments on `getGame` and on the placeholder say the name is the package string. Each gets the optional name added, with the package as the fallback. The new constant gets a comment in the same spirit as the package key's comment, and the new field's comment notes that it only matters while the repository lacks the game.

No existing signature changes. `setBundlePackageName`, `onCreate(Bundle)` and the lifecycle methods keep their shapes. The null-`creationArgs` contract documented on `onCreate` stays as it is, since the new read happens on the same bundle right after the package read. The activity can adopt `setBundleGameName` when it has a name to offer, but nothing forces it to.

A test should pin down five cases. First, a bundle with only the package and an empty repository shows the package as the title. Second, a bundle with a name and an empty repository shows that name. Third, a bundle with a name and a repository that has the game shows the repository's name. Fourth, a blank name falls back to the package. Fifth, a repository that throws `IOException` shows the passed name. All five can check the first argument of `setGame` on a mocked view after `onCreate` and `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Drives the game page for one package. onCreate reads the package from the bundle written by
- * setBundlePackageName, and onResume subscribes to the view and the app repository and then draws
+ * setBundlePackageName, and an optional display name written by setBundleGameName, and onResume
+ * subscribes to the view and the app repository and then draws
  * the game. A repository change posts a redraw onto the UI thread. Play, install and thumbnail
  * lookups go through a CatalogController that this controller owns. The expected order is setView
  * and setActivityControlProvider, then onCreate, before onResume.
@@ -27,7 +28,8 @@
 
 /**
  * The game of the game page (by its package): shows it, plays or installs it, and opens the
- * catalogue. A game the console does not know yet shows its package until a sync brings it.
+ * catalogue. A game the console does not know yet shows the name its opener passed, or else its
+ * package, until a sync brings it.
  */
 public class GamePageControllerImpl implements IGamePageView.Listener, IObserver<ListChangedEventArgs> {
 	/**
@@ -35,6 +37,11 @@
 	 * onCreate under the same key.
 	 */
 	private static final String PACKAGE_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageControllerImpl.PACKAGE_NAME";
+	/**
+	 * Private like PACKAGE_NAME_KEY; written only through setBundleGameName and read back by
+	 * onCreate. Bundles that carry only the package simply lack it.
+	 */
+	private static final String GAME_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageControllerImpl.GAME_NAME";
 
 	private final IAppRepository mAppRepository;
 	private final ImageCache mImageCache;
@@ -50,9 +57,22 @@
 	 * current repository.
 	 */
 	private String mPackageName;
+	/**
+	 * Set in onCreate from the optional name in the bundle; null when none or a blank one was
+	 * given. Used only while the repository lacks the game, so a synced name always wins.
+	 */
+	private String mGameName;
 
 	public static void setBundlePackageName(Bundle bundle, String packageName) {
 		bundle.putString(PACKAGE_NAME_KEY, packageName);
+	}
+
+	/**
+	 * Optional: the name to show while the console does not know the game yet, such as one the
+	 * opener already has. A null or blank name leaves the package as the shown name.
+	 */
+	public static void setBundleGameName(Bundle bundle, String gameName) {
+		bundle.putString(GAME_NAME_KEY, gameName);
 	}
 
 	@Inject
@@ -78,6 +98,9 @@
 	 */
 	public void onCreate(Bundle creationArgs) {
 		mPackageName = creationArgs.getString(PACKAGE_NAME_KEY);
+		String gameName = creationArgs.getString(GAME_NAME_KEY);
+		// A blank name would show an empty title, so it counts as none given.
+		mGameName = gameName != null && gameName.trim().length() > 0 ? gameName : null;
 	}
 
 	public void onResume() {
@@ -154,7 +177,10 @@
 		mView.setGame(app.getName(), app.getDescription(), image, mCatalogController.isInstalled(app));
 	}
 
-	/** The game of the page; one the console does not know yet has only its package. */
+	/**
+	 * The game of the page; one the console does not know yet has only its package and the name
+	 * given with the bundle, if any.
+	 */
 	private Application getGame() {
 		Application app = null;
 		try {
@@ -164,11 +190,11 @@
 			Ln.e(e, "Cannot read the game %s", mPackageName);
 		}
 		if (app == null) {
-			// The placeholder is not saved; its name is the package string, and its description is
-			// empty rather than null for the view.
+			// The placeholder is not saved; its name is the one given with the bundle or else the
+			// package string, and its description is empty rather than null for the view.
 			app = new Application();
 			app.setPackage(mPackageName);
-			app.setName(mPackageName);
+			app.setName(mGameName != null ? mGameName : mPackageName);
 			app.setDescription("");
 		}
 		return app;
